The recommendation timeline column cannot be reloaded cleanly. Loading it a second time with fewer items leaves the old titles, images and click targets in the rows that were not refilled. Clicking one of those stale rows opens news that is no longer in the list. A row that was the last one on an earlier load keeps its divider hidden even when it sits mid-list later. The day and date header is only ever set once, when the column is built.

Every load should fully replace what the column shows:
- unused rows disappear and cannot be clicked,
- dividers match the current list,
- the header shows the current day.

Today `runloadData` filters the incoming list through `NewsUtils.getFilterNewsList3` and computes `count` as the smaller of the filtered size and the number of holders. It then loops only over `i < count`. Rows at or past `count` are never touched. That is harmless on the very first call, because those rows still hold whatever the inflated layout gave them. It stops being harmless as soon as the method runs more than once on the same loader. The fragment keeps the loader in a field and calls `runloadData(timeInfoList)` on it, so a refresh of the recommendation data lands here again.

The loop also changes the divider in only one direction. When `i == count - 1` it sets `dividerView` to `INVISIBLE`, and nothing ever sets it back.

The header has the same one-shot shape. `setupViews` reads `NewsUtils.getTimeLineTopBarDay()` and `getTimeLineTopBarDate()` once, inside the constructor. A column that stays alive past midnight and then receives fresh data still shows yesterday's day and date.

Two example sequences make this concrete.

First call with five filtered items, second call with two. After the second call under the present lines:
- Rows 0 and 1 show the new titles, and row 1's divider becomes invisible.
- Rows 2, 3 and 4 still show the first call's titles, dates and cover images.
- Their tags still point at the first call's beans, with `newsCurrentIndex` 2, 3 and 4. `onClick` finds a non-null tag there, so it opens the old timeline page and sends a tracking event for a title that is no longer listed.
- Row 4's divider is still invisible from the first call.

Reverse the order: two items first, then five. Row 1's divider was made invisible on the first call and stays invisible on the second. Now there is a missing separator between rows 1 and 2 in the middle of a full list.

The cure is for each call to own the state of every row, not just the first `count`. I loop over all holders:
- Rows below `count` are bound from the data.
- Rows at or past `count` are reset: tag cleared, texts emptied, image hidden and the row itself set to `GONE`.

A `GONE` row takes no space and cannot receive focus or clicks. So the question of what happens when someone presses on an empty row goes away. `onClick` keeps its null-tag check, and its comment has to say that reset rows also carry no tag.

The divider becomes a plain function of position: `INVISIBLE` for the last bound row, `VISIBLE` for every other bound row. That relies on the layout showing the divider by default, which is probably the case since the present code only ever hides it.

A bound row is also set back to `VISIBLE`. A row hidden by a short load must reappear when a longer one arrives.

I considered a softer option: leave unused rows visible but blank, with text cleared and tag nulled. That keeps five empty, focusable boxes on a TV screen. The remote's focus would travel onto rows that do nothing and show no content. Hiding them is the honest representation of "there are only three items".

I also considered hiding the rows already in `setupViews`, before any data arrives. I leave that alone. The constructor comment states that the rows exist before data arrives. The pre-load layout, and any focus wiring that depends on five visible rows at start, probably matters to the fragment. The change only applies once data is actually loaded.

For the header, I move the two `setText` calls into a small method. The constructor calls it exactly as before, so initial behaviour is unchanged. `runloadData` calls it at the start of every load, so the day and date follow the moment the data was refreshed. This stays inside the file's own helpers: the same two `NewsUtils` calls with no arguments, just made at a second point in time.

The per-row binding moves into its own method taking the holder, the bean, the index and whether it is the last bound row. The reset gets a matching method. This keeps the loop in `runloadData` short enough to read as "bind or reset". The binding keeps every effect it has today:
- `setNewsCurrentIndex` with the row index
- the tag on `rootView`
- date and title text
- the image hidden for an empty cover URL, otherwise loaded through `MyManager.getAsyncImageManager()` with `default_txt_background` as placeholder
- the label hidden

The literal 5 in the build loop becomes a named constant. The javadoc of `runloadData` then refers to the same limit the loop uses, and the doc must change anyway: "leave rows 3–4 as inflated" is no longer true; they are hidden.

Edge cases:
- An empty filtered list gives `count` 0. Every row is reset and hidden, and only the header remains. I keep the header visible there, since the column's title should not jump around with the data.
- If the focused row becomes `GONE` during a refresh, Android probably drops or moves the focus on its own. The first row still carries its `nextFocusUp` towards `animTextview`, and it is the only row ever bound at index 0, so that link is never lost while data exists.
- The number of holders never changes after construction, so looping over `itemHolders.size()` is safe.

Under the new lines, the five-then-two sequence leaves:
- rows 0 and 1 visible, row 0's divider visible and row 1's invisible
- rows 2 to 4 gone, with null tags and empty texts

The two-then-five sequence leaves all five rows visible, dividers visible on rows 0 to 3 and invisible on row 4.

Callers see two differences, both intended. Rows with no data are now hidden instead of left as inflated. The header is refreshed on each load. The constructor signature and `runloadData`'s signature stay as they are.

A test should drive one loader through both sequences and check row visibility, tags, divider visibility and `newsCurrentIndex` on the bound beans. It should also confirm that `performClick` on a hidden row's view does not start the timeline page.

@@ -38,6 +38,11 @@
 	private TextView dateView;
 
 	/**
+	 * Number of fixed rows built under the header; runloadData never shows more items than this.
+	 */
+	private static final int MAX_ITEM_COUNT = 5;
+
+	/**
 	 * One holder per inflated row, in display order; runloadData walks it in step with the data
 	 * list.
 	 */
@@ -66,16 +71,13 @@
 				R.layout.tuijian_time_list_head, null);
 		dayView = (TextView) UIUtils.findView(headerView, R.id.tv_day);
 		dateView = (TextView) UIUtils.findView(headerView, R.id.tv_date);
-		String dayText = NewsUtils.getTimeLineTopBarDay();
-		String dateText = NewsUtils.getTimeLineTopBarDate();
-		dayView.setText(dayText);
-		dateView.setText(dateText);
+		refreshHeader();
 		container.addView(headerView);
 
 		// 创建5个列表项
 		itemHolders.clear();
-		// Always five rows, so at most five news items are shown.
-		for (int i = 0; i < 5; i++) {
+		// Always MAX_ITEM_COUNT rows, so at most that many news items are shown.
+		for (int i = 0; i < MAX_ITEM_COUNT; i++) {
 			View itemView = LayoutInflater.from(context).inflate(
 					R.layout.txt_item_layout, null);
 			TimeListItemHolder holder = new TimeListItemHolder(this, itemView);
@@ -88,10 +90,21 @@
 		}
 	}
 
+	/**
+	 * Reads the day and date from NewsUtils again, so a column that lives across a day change
+	 * shows the current day after the next load.
+	 */
+	private void refreshHeader() {
+		String dayText = NewsUtils.getTimeLineTopBarDay();
+		String dateText = NewsUtils.getTimeLineTopBarDate();
+		dayView.setText(dayText);
+		dateView.setText(dateText);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The tag is set by runloadData, so a row that was never filled has no tag, and clicking
-		// it does nothing.
+		// The tag is set by runloadData, so a row that was never filled, or was reset by a later
+		// load, has no tag, and clicking it does nothing.
 		BaseNewsInfo timeLineNewsDetailInfo = (BaseNewsInfo) v.getTag();
 		if (timeLineNewsDetailInfo != null) {
 			String newsTitle = timeLineNewsDetailInfo.getNewsTitle();
@@ -105,45 +118,71 @@
 
 	/**
 	 * Fills rows from data after filtering with NewsUtils.getFilterNewsList3. The count is the
-	 * smaller of the filtered size and 5. For example, 8 filtered items fill all five rows, while
-	 * 3 fill rows 0–2 and leave rows 3–4 as inflated.
+	 * smaller of the filtered size and MAX_ITEM_COUNT. For example, 8 filtered items fill all five
+	 * rows, while 3 fill rows 0–2 and hide rows 3–4. The method may be called again whenever the
+	 * data is refreshed: every row is either rebound or reset, so nothing from an earlier call
+	 * survives, and the header's day and date are read again.
 	 */
 	public void runloadData(List<TimeLineNewsInfo> data) {
+		refreshHeader();
 
 		List<TimeLineNewsInfo> newDataList = NewsUtils
 				.getFilterNewsList3(data);
 		int count = Math.min(newDataList.size(), itemHolders.size());
 
-		for (int i = 0; i < count; i++) {
-			TimeLineNewsInfo itemData = newDataList.get(i);
+		for (int i = 0; i < itemHolders.size(); i++) {
 			TimeListItemHolder holder = itemHolders.get(i);
-			String newsTitle = itemData.getNewsTitle();
-			String newsDate = itemData.getNewsDate();
-			String coverImgUrl = itemData.getNewsImageUrl();
-			// Stores the row index on the bean itself, so later readers of the tag know its
-			// position.
-			itemData.setNewsCurrentIndex(i);
-
-			// 封装数据
-			holder.rootView.setTag(itemData);
-			holder.dateText.setText(newsDate);
-			holder.titleView.setText(newsTitle);
-			// With no cover URL the image is hidden. Otherwise the async loader shows
-			// default_txt_background until the image arrives.
-			if (TextUtils.isEmpty(coverImgUrl)) {
-				holder.imageView.setVisibility(View.GONE);
+			if (i < count) {
+				bindItem(holder, newDataList.get(i), i, i == count - 1);
 			} else {
-				MyManager.getAsyncImageManager().loadImage(coverImgUrl,
-						holder.imageView, R.drawable.default_txt_background);
-				holder.imageView.setVisibility(View.VISIBLE);
-			}
-			// 隐藏标签
-			holder.labelView.setVisibility(View.GONE);
-			// 隐藏 分割线
-			if (i == count - 1) {
-				holder.dividerView.setVisibility(View.INVISIBLE);
+				resetItem(holder);
 			}
 		}
 	}
 
+	/**
+	 * Shows one news item in a row. Every visual state the row can have is set here, so a row
+	 * reused from an earlier load carries nothing over.
+	 */
+	private void bindItem(TimeListItemHolder holder, TimeLineNewsInfo itemData,
+			int index, boolean isLast) {
+		String newsTitle = itemData.getNewsTitle();
+		String newsDate = itemData.getNewsDate();
+		String coverImgUrl = itemData.getNewsImageUrl();
+		// Stores the row index on the bean itself, so later readers of the tag know its
+		// position.
+		itemData.setNewsCurrentIndex(index);
+
+		// 封装数据
+		holder.rootView.setTag(itemData);
+		holder.rootView.setVisibility(View.VISIBLE);
+		holder.dateText.setText(newsDate);
+		holder.titleView.setText(newsTitle);
+		// With no cover URL the image is hidden. Otherwise the async loader shows
+		// default_txt_background until the image arrives.
+		if (TextUtils.isEmpty(coverImgUrl)) {
+			holder.imageView.setVisibility(View.GONE);
+		} else {
+			MyManager.getAsyncImageManager().loadImage(coverImgUrl,
+					holder.imageView, R.drawable.default_txt_background);
+			holder.imageView.setVisibility(View.VISIBLE);
+		}
+		// 隐藏标签
+		holder.labelView.setVisibility(View.GONE);
+		// 隐藏 分割线: only the last bound row hides it, every other bound row shows it again.
+		holder.dividerView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Empties a row that has no item in the current load and hides it, so it takes no space,
+	 * cannot take focus and cannot open news from an earlier load.
+	 */
+	private void resetItem(TimeListItemHolder holder) {
+		holder.rootView.setTag(null);
+		holder.dateText.setText("");
+		holder.titleView.setText("");
+		holder.imageView.setVisibility(View.GONE);
+		holder.rootView.setVisibility(View.GONE);
+	}
+
 }
